The vehicle marker is one bitmap that holds both the rotated vehicle icon and its label, and the caller gets nothing but that bitmap. A map pins a marker by a point inside its image, so the caller has to guess where the vehicle sits, and that guess changes with the label text and the layout. As a result the vehicle can be drawn beside its real position. Callers should be able to get, together with the image, the point that puts the centre of the vehicle icon on the coordinate. Screens that only want the bitmap must keep working unchanged.

getMarkerIconWithLabel inflates R.layout.lay_marker, sets the vehicle image and rotation on imgMarker, and renders everything through IconGenerator. It ends with return icon, so the only thing that leaves the method is a Bitmap. The label is part of that picture, which means that the vehicle covers only some of it. Nothing in the return value says which part.

This matters because a Google Maps marker is attached to its coordinate by an anchor, given as fractions of the image's width and height. If the caller sets no anchor, the map uses 0.5 and 1.0, the middle of the bottom edge. For a pin that is right, but for a vehicle seen from above the natural point is the centre of the icon. A caller cannot work that point out from the bitmap, because it depends on the layout and on the measured size of the label.

An example with assumed sizes shows the effect. Say the bitmap is 120 by 80 pixels, and imgMarker is 48 by 48 with its left edge at 36 and its top edge at 0, so the label lies below it. The centre of the icon is then at 60, 24. Today the caller receives only the 120 by 80 bitmap, and with the default anchor the coordinate falls at 60, 80, which is 56 pixels below the centre of the vehicle. The new result carries 0.5 and 0.3 as well, and those fractions put the coordinate exactly on 60, 24.

If the layout placed the label above the icon instead, with the icon's top edge at 32, the centre would be at 60, 56 and the vertical fraction would be 0.7. So a constant such as 0.5, 0.5 is no real answer. It would be wrong in both of these cases, and a constant tuned to one layout would break silently when the layout or the text size changes. The value has to come from the views that were actually rendered.

IconGenerator has its own anchor getters, and they are the obvious shortcut. However, they describe the tip of the library's bubble, and here the bubble is switched off with setBackground(null). The generator has no knowledge of imgMarker, so its getters would give the same bottom-edge point that the map already uses by default. I therefore measure the icon view myself.

The measurement is cheap, because makeIcon has to measure and lay out the view tree before it can draw. Once it has returned, imgMarker has its final width, height and position. I start with a Rect of the view's own size and let ViewGroup.offsetDescendantRectToMyCoords move it into the coordinates of the root view. Then I divide the exact centre by the bitmap's width and height. The root is the generator's container, whose top left corner is the top left corner of the bitmap, so the two coordinate systems agree. This also works however deeply imgMarker is nested in the layout.

Rotation needs some thought, since imgMarker.rotation is set to the rounded heading. A view turns about its centre unless someone sets a pivot, and I see no reason to set one here. The centre is therefore the one point that stays put at every heading, and offsetDescendantRectToMyCoords works with layout positions, which rotation does not touch. A heading of 0 and a heading of 90 give the same fractions for the same label, so a turning vehicle does not wander around its coordinate. I add a sentence to the comment on the rotation, because the anchor now relies on this.

For the interface I prefer a second public method, getAnchoredMarkerIcon, which returns a small AnchoredIcon with the bitmap and the two fractions. Changing the return type of getMarkerIconWithLabel would break WeaponTracking, which calls it today. Storing the last anchor in a field of MapHelper would avoid a new type, but it would tie the value to the order of calls, and a screen that draws several vehicles could easily pair an icon with the wrong anchor. Returning both together rules that out.

getMarkerIconWithLabel keeps its name, parameters and return type, and hands its arguments to the new method and returns the bitmap. The rendering code exists only once, so the two methods cannot drift apart. The drawing steps stay as they are, and the anchor is computed only after the icon exists, so the bitmap is the same as before. The extra cost for callers that ignore the anchor is a single Rect, one small object and some arithmetic.

There are few edge cases. A null or empty label simply produces whatever size the layout gives it, and the fractions follow that size. Division by zero cannot happen, because a bitmap cannot be created with a width or height of zero, so makeIcon would already have failed. The icon lies inside the rendered tree, so I expect both fractions to be between 0 and 1. Callers do have to apply the anchor again whenever they replace the icon with one that has a different label, and the comment on the new method says so.

The remaining changes are small. The comment at the top of the file speaks of one method for stoppages and one other for vehicles, which would no longer be true, so it has to mention both vehicle variants. The note about a null vehicle type belongs with the method that does the image lookup, so it moves there. WeaponTracking probably wants the anchored variant in the end, but switching it moves what the user sees on the map, and that is better decided separately.

A test needs real Android views, so it belongs in an instrumented test or one that runs under Robolectric. It should check that multiplying the fractions by the bitmap's size gives the centre of the icon, for a short label and for one wider than the icon. It should also check that headings of 0 and 90 give equal fractions for the same label. Finally, it should compare the bitmap from getMarkerIconWithLabel with the one from getAnchoredMarkerIcon for the same arguments, using sameAs, to hold the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Builds map-marker bitmaps by inflating small layouts and rendering them through IconGenerator.
- * One method draws playback stoppage flags or text. The other draws a vehicle icon, rotated and
- * labelled. Both use the generator with its default bubble background removed, so only the
+ * One method draws playback stoppage flags or text. The others draw a vehicle icon, rotated and
+ * labelled, either as a plain bitmap or together with the anchor that puts the vehicle itself on
+ * its map position. All use the generator with its default bubble background removed, so only the
  * inflated view is drawn.
  */
 package com.taltator.flitrack.vts.extra
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.maps.android.ui.IconGenerator
@@ -20,6 +23,17 @@
 class MapHelper( private val mContext: Context) {
 
     private val imgHelper = ImageHelper(mContext)
+
+    /**
+     * A marker bitmap and the point in it that belongs on the map coordinate. The anchor is given
+     * as fractions of the bitmap's width and height, measured from the top left corner, which is
+     * the form that map markers expect.
+     */
+    class AnchoredIcon(
+        val bitmap: Bitmap,
+        val anchorU: Float,
+        val anchorV: Float
+    )
 
 
     /**
@@ -83,8 +97,8 @@
     }
 
     /**
-     * A null vehicle type is passed on as "" so the image lookup always gets a string. The status
-     * is passed through as it is.
+     * Returns only the bitmap of [getAnchoredMarkerIcon], for callers that do not need to know
+     * where the vehicle sits in it.
      */
     fun getMarkerIconWithLabel(
         vehicleType: String?,
@@ -92,6 +106,23 @@
         label: String?,
         angle: Float,
         ): Bitmap {
+        return getAnchoredMarkerIcon(vehicleType, vehicleStatus, label, angle).bitmap
+    }
+
+    /**
+     * Draws the rotated vehicle with its label and reports the centre of the vehicle icon as the
+     * anchor. The anchor depends on the size of the label, so set it again whenever the icon of a
+     * marker is replaced.
+     *
+     * A null vehicle type is passed on as "" so the image lookup always gets a string. The status
+     * is passed through as it is.
+     */
+    fun getAnchoredMarkerIcon(
+        vehicleType: String?,
+        vehicleStatus: String?,
+        label: String?,
+        angle: Float,
+        ): AnchoredIcon {
 
         val mIconGenerator = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext).inflate(R.layout.lay_marker, null)
@@ -99,7 +130,8 @@
         val tvLabel = markerView.findViewById<TextView>(R.id.tv_label)
 
         imgMarker.setImageResource(imgHelper.getMapVehicleImage(vehicleType ?: "", vehicleStatus))
-        // Rounds the heading to whole degrees, so 44.6 becomes 45.
+        // Rounds the heading to whole degrees, so 44.6 becomes 45. The view turns about its own
+        // centre, so the anchor is the same for every heading.
         imgMarker.rotation = angle.roundToInt().toFloat()
 
 
@@ -108,7 +140,23 @@
         mIconGenerator.setBackground(null)
         val icon =
             mIconGenerator.makeIcon(label)
-        return icon
+        return anchorAtCenter(imgMarker, icon)
+    }
+
+    /**
+     * Pairs the icon with the centre of the given view. Call it only after makeIcon, which lays
+     * out the views; before that they have no size or position.
+     */
+    private fun anchorAtCenter(view: View, icon: Bitmap): AnchoredIcon {
+        // The root is the generator's container, which fills the bitmap exactly.
+        val root = view.rootView as ViewGroup
+        val bounds = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return AnchoredIcon(
+            icon,
+            bounds.exactCenterX() / icon.width,
+            bounds.exactCenterY() / icon.height
+        )
     }
 
 }
